The rows in the account transaction details dialog are display only. A user who needs an account number or reference from a row has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong.

Let the user long-press a row that shows a value and copy that value to the clipboard. Where a row shows two values, the user should choose which one to take. The choice should show what will be copied. Rows whose value is blank or only a placeholder dash should offer nothing. Rows must look as they do today.

Apart from the button row, which also passes a button's label to its listener on a tap, the row builders in this dialog do one thing with the text they receive: they put it on screen. One sets header, value and subValue as the top, middle and bottom lines of a gtvDialog. Two others put the value on the bottom line, one of them in black at size 20 and the other at size 14. Another fills gtvHeader and gtvContent, and the loop over MapPojo entries sets a key and a converted value on each textView. None of these places attaches any touch handling, so the text cannot be taken out of the dialog.

That matters because these values are the sort of thing people carry elsewhere: an account number into a transfer form, or a reference into a message. Retyping a long digit string is exactly where mistakes happen. The builders already hold the strings at the moment they set them, so that is the natural point to make them copyable.

The first alternative I consider is making the text views selectable. That would need access to the inner lines of GreatMBTextView3T, and from these lines I only know its setters for text, size, colour and typeface. Selection handles on a two-line row are also fiddly when the user nearly always wants one whole line. A long press on the whole row is simpler and relies only on the row being a View.

The second alternative is copying immediately on long press. That works for a row with a single value, but the row with both value and subValue has no right answer: joining them gives a string that no form accepts, and picking one silently is a guess. So the long press opens a small PopupMenu anchored to the row, with one entry per value line. A row with a single value gets the same menu with one entry, which keeps the gesture consistent and doubles as confirmation of what is about to be copied.

The menu needs wording, and I do not want to hard-code a word that ignores the user's language. The platform already has a translated string for this, android.R.string.copy, so each entry is that word followed by a colon and the value. It also means no new string resource is needed.

I put the behaviour in one private nested class, RowCopyMenu, rather than in each builder. A builder makes a single attach call with the view, a label and the values. The label is the row's header or key and goes into the ClipData as its description; the clip's text is only the value. The header itself is never offered, because copying a caption is not useful.

Take the three-line row with header "To account", value "Savings" and subValue "123-456-789". Under the present lines a long press on it triggers nothing that the builder has set up. Under the new ones the menu has two entries, which in English read "Copy: Savings" and "Copy: 123-456-789", in the order in which they appear on the row. Choosing the second puts exactly 123-456-789 on the clipboard, with "To account" as the clip label.

Now take the same row with value "Savings" and subValue "-". A dash is a common way to show that something is absent, and offering to copy it would be silly. Each value is trimmed and kept only if it contains at least one letter or digit, so the dash is dropped and only "Copy: Savings" remains. If every value is dropped, attach sets no listener and the view stays as it is today. Null takes the same path, because the constructor treats it as an empty string before any test runs. Identical values collapse into one entry, so a row that repeats itself does not show a menu with the same line twice.

The MapPojo entries need a little care. Their text goes through SHFormatter.HtmlTextView.textHtmlToNewLine before display, and the copied text should match what the user sees and not the raw markup. I pass the same converted result to attach. That converts the value a second time, which is cheap for a short list of details, and it leaves the existing setMiddleText call untouched. Each entry gets its own listener, so a long press on one entry offers that entry's value alone.

A converted value probably contains line breaks, and a menu entry is a poor place for them. The entry therefore shows a preview in which each run of whitespace becomes one space, and anything over 40 characters is cut there and followed by three dots. This applies only to the title. The clipboard receives the full trimmed line with its inner breaks, so "Line one" and "Line two" on separate lines show as "Copy: Line one Line two" but paste as two lines.

Setting a long-click listener makes a view long-clickable, so the row now takes touches that it used to let pass. Scrolling should still work, since a scrolling parent can intercept a drag from a child that has taken the initial touch. The listener returns true, which marks the press as handled. I attach it to the three-line view itself in the rows that have one, and to the whole linearLayout in the header and content row, so that a press on either of its texts counts. If GreatMBTextView3T turned out to have inner views that take touches themselves, the press would not reach the row; that is unlikely for plain text lines, but it should be checked on a device.

Nothing about how the rows are drawn changes. The setters, their order and their arguments stay as they are, and the attach call only adds a listener. The popup appears in its own window and not inside the row, so the row's size and contents are unaffected while it is open.

The context for the menu and the clipboard comes from the pressed view, so the helper holds no reference of its own beyond the label and the strings. I add no confirmation message after copying: the user has just picked an entry that shows the value, and recent Android versions display their own notice when the clipboard changes. A message of ours would be a duplicate there and would need a translated text.

A test should pin down the filtering and the clip contents. A row with two real values gives two entries in display order; one with a dash for subValue gives one; one with null, blank or dash values is not long-clickable at all. Choosing an entry should leave the full value on the clipboard even when the title is shortened, with a 40-character value shown whole and a 41-character one cut. A map entry with a line break should paste with the break intact, and two neighbouring map entries should each offer only their own value.

@@ -10,15 +10,20 @@
 package com.norlanix.brivevex.mbanking2.activity.account.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -216,6 +221,9 @@
             gtvDialog.setTopText(header);
             gtvDialog.setMiddleText(value);
             gtvDialog.setBottomText(subValue);
+            // Both lines can be worth copying, for example a name above an account number, so the
+            // user picks one of them.
+            RowCopyMenu.attach(gtvDialog, header, value, subValue);
             if (beans.isValueStyled()){
                 gtvDialog.setMiddleSize(beans.getValueTextSize());
                 gtvDialog.setMiddleColor(ContextCompat.getColor(context, beans.getValueColor()));
@@ -239,6 +247,7 @@
             gtvDialog.setBottomText(value);
             gtvDialog.setBottomSize(20);
             gtvDialog.setBottomColor(Color.BLACK);
+            RowCopyMenu.attach(gtvDialog, header, value);
             return linearLayout;
         }
 
@@ -273,6 +282,7 @@
             gtvDialog.setMiddleSize(16);
             gtvDialog.setBottomText(value);
             gtvDialog.setBottomSize(14);
+            RowCopyMenu.attach(gtvDialog, header, value);
             return linearLayout;
         }
 
@@ -282,6 +292,8 @@
             GreatMBTextView gtvContent = linearLayout.findViewById(R.id.ItemGtvContent);
             gtvHeader.setText(text);
             gtvContent.setText(text2);
+            // The whole row reacts, so a press on the header also offers the content.
+            RowCopyMenu.attach(linearLayout, text, text2);
             return linearLayout;
         }
 
@@ -328,6 +340,10 @@
                 textView.setTopText(pojo.getKey());
                 textView.setMiddleText(SHFormatter.HtmlTextView.textHtmlToNewLine(pojo.getValue()));
                 textView.setLayoutParams(params);
+                // The copied text is the converted one, so it matches what the user sees and
+                // holds no markup.
+                RowCopyMenu.attach(textView, pojo.getKey(),
+                        SHFormatter.HtmlTextView.textHtmlToNewLine(pojo.getValue()));
                 linearLayout.addView(textView);
             }
             return linearLayout;
@@ -340,6 +356,92 @@
             return linearLayout;
         }
 
+        /**
+         * Lets the user copy the values of one row. A long press opens a popup menu with one entry
+         * per value line, and choosing an entry puts that line on the clipboard. The entries use
+         * the platform's own translated word for "Copy".
+         */
+        private static class RowCopyMenu implements View.OnLongClickListener {
+            /**
+             * Longest value text shown in a menu entry. The clipboard always gets the full line.
+             */
+            private static final int MAX_PREVIEW_LENGTH = 40;
+
+            private final CharSequence label;
+            private final ArrayList<String> lines = new ArrayList<>();
+
+            private RowCopyMenu(CharSequence label, CharSequence... values) {
+                this.label = label;
+                for (CharSequence value : values) {
+                    String line = value == null ? "" : value.toString().trim();
+                    if (hasLetterOrDigit(line) && !lines.contains(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+
+            /**
+             * Makes the row react to a long press. A row with nothing worth copying gets no
+             * listener and stays as it was.
+             */
+            private static void attach(View row, CharSequence label, CharSequence... values) {
+                RowCopyMenu rowCopyMenu = new RowCopyMenu(label, values);
+                if (!rowCopyMenu.lines.isEmpty()) {
+                    row.setOnLongClickListener(rowCopyMenu);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View row) {
+                final Context context = row.getContext();
+                String copy = context.getString(android.R.string.copy);
+                PopupMenu popupMenu = new PopupMenu(context, row);
+
+                // The item id is the index of the line, which the click listener reads back.
+                for (int i = 0; i < lines.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, copy + ": " + preview(lines.get(i)));
+                }
+
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, lines.get(item.getItemId()));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+
+            private void copyToClipboard(Context context, String line) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, line));
+            }
+
+            /**
+             * Puts a value on one line and shortens it, so that it fits a menu entry.
+             */
+            private static String preview(String line) {
+                String singleLine = line.replaceAll("\\s+", " ");
+                if (singleLine.length() > MAX_PREVIEW_LENGTH) {
+                    return singleLine.substring(0, MAX_PREVIEW_LENGTH) + "...";
+                }
+                return singleLine;
+            }
+
+            /**
+             * False for blank text and for placeholders such as "-".
+             */
+            private static boolean hasLetterOrDigit(String line) {
+                for (int i = 0; i < line.length(); i++) {
+                    if (Character.isLetterOrDigit(line.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         public interface OnButtonClickListener {
             void onClick(String buttonName);
         }
